The checks on the result screen and the tests list accept text that a user would call broken. The jitter line passes with no figure after its label, the date line passes with any text at all, and only the first list row has its latency checked. A report opened from the list is checked only for its locality, so another report's figures would go unnoticed. Several failures also don't say which field was wrong or what it showed. Please make these checks cover the displayed text properly, with readable failures, and keep every existing check at least as strict.

These tests exist to compare what the user reads with what the run saves, so the text of each field is the thing under test. Some fields are already held tightly: the latency line is recomputed from the saved samples and compared whole, and the packet loss line must be exactly "PERDA\n0%". Others are held so loosely that a visibly broken screen passes.

The jitter line is the clearest case. The present check is `startsWith("JITTER\n")`, so a field that shows only the label and an empty second line is accepted. The date and time field only has to be non-empty, so a stray label or a lone dash satisfies it. The unit of the download figure is not checked in this group of assertions, although the comment there says that the unit sits in its own view.

The second weakness is what a failure says. `assertTrue` without a message throws an `AssertionError` with no text, so a wrong jitter line gives a line number and nothing about the field's content. `assertEquals` at least prints both values, but for "Mbit/s" or a bare number the reader still has to open the source to learn which view was read. Since the subject here is displayed text, the failure should quote that text and name its view.

I therefore want three small extension functions beside `text`. `assertText` compares the whole text, `assertTextContains` looks for a literal part, and `assertTextMatches` searches with a `Regex`. Each puts the entry name from `resources.getResourceEntryName` into its message, so the label always follows the id that is passed and cannot drift from it. Hand-written message strings at every assertion would also work, but each would repeat a name already present in the call, and a copied line could easily keep the wrong one.

For jitter I use the pattern `^JITTER\n\d.*[μm]s$`. With the text "JITTER\n", the present check passes, while the new one fails and reports that `testResultJitterTextView` shows that text. With "JITTER\n1,2 ms", both checks pass. The label is still required at the very start, so nothing accepted by the new pattern would have been refused by the old check. The unit is an inference: the list row check already expects a text ending in μs or ms, and jitter is probably formatted the same way.

I don't recompute the jitter figure as the latency check does with its mean. The library may well have a function for it, but nothing in these lines calls one, and a calculation of my own in the test could differ from the app's definition of jitter. A pattern that demands a digit and a time unit catches the missing figure without fixing a definition that I would have to guess.

The date depends on the clock and on a display format that I don't want to freeze here, so the requirement is one digit somewhere in the text. An empty string has no digit, which means the old non-empty condition is still covered. A text such as "-" passes today and fails under the new check. For the download unit I accept letters followed by "bit/s", because a run against a local server could cross from one prefix to another. The upload unit stays pinned to "Mbit/s" exactly as it is now.

The first test can also tie the server line to the saved report. The run is made for Rio de Janeiro, so the saved locality should be "Rio de Janeiro - RJ", and the screen should contain that full name. The list test already relies on the same relation between the server field and `localityName` for the older report, so this assumes nothing new about the screen. `assertTextContains` treats the name as plain text, which avoids any question of special characters in a pattern.

In the list test, only the child at index 0 has its latency read, although the wait just above guarantees two laid-out rows. A faulty binding of the second row would pass. I loop over `list.childCount` and apply the check to each row, with the row number and its text in the message. The pattern also gains a digit before the unit: a row showing just "ms" passes at present and fails afterwards, while "3 ms" passes both ways.

The most valuable gap is in the report opened from that list. The test confirms the selected id and then checks that the server line contains the oldest report's locality. Suppose the screen showed "São Paulo - SP" with the latency and download of the Rio de Janeiro run: every present assertion would still pass. I recompute the mean latency and the mean download from the oldest report's own tables and compare them with the screen, in the same way the first test does for its single report.

That needs the whole saved entry and not only its `report` part, because `getRowBy` is called on the entry. I keep the entry in `saved` and derive `oldest` from it, so the id and locality checks read as before. Two independent runs could in principle format to the same figures, in which case a mix-up would slip through on that occasion. Comparing both latency and download makes this unlikely, and it can never cause a false failure.

The wait before those assertions has to grow as well. At present it ends as soon as the server line has text, which is enough when only that line is read. The fields are filled asynchronously, so the figures could still be missing at that moment. I also wait for the download unit to be non-empty. That is a reasonable sign that the measured figures are in place, though whether all fields are set in one step still has to be checked in the activity.

What these tests should pin down is then simple to state: a label without its figure is a failure, every list row shows a latency, and the opened screen belongs to the tapped report in its figures as well as its locality. The other exact comparisons in the first test keep their expected values and only gain the view's name in their message. The comment at the top of the file should mention that naming, since it describes how the comparison with the saved report is made.

@@ -2,7 +2,8 @@
  * Checks the result screen, the PDF share and the tests list against reports produced by real runs
  * of the quick test. result() measures at Rio de Janeiro, lets the runner start the result screen
  * and waits until its fields are filled. The tests then compare what the screen shows with the
- * saved report, parsed by Twamp and Tcpbw.
+ * saved report, parsed by Twamp and Tcpbw. A failed check of a result screen field names the field
+ * and quotes the text it shows.
  */
 package br.ralvaro.simet.androidma.view
 
@@ -53,10 +54,33 @@
 
     private fun TestResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Compares the whole text of a field. The failure message starts with the field's name. */
+    private fun TestResultActivity.assertText(id: Int, expected: String) {
+        assertEquals(resources.getResourceEntryName(id), expected, text(id))
+    }
+
+    /** Checks that a field shows the given part, taken literally, somewhere in its text. */
+    private fun TestResultActivity.assertTextContains(id: Int, part: String) {
+        val shown = text(id)
+        assertTrue("${resources.getResourceEntryName(id)} shows \"$shown\" without \"$part\"", shown.contains(part))
+    }
+
+    /**
+     * Checks a field whose exact text changes from run to run. The pattern may match anywhere in the
+     * text, so it needs anchors to cover all of it.
+     */
+    private fun TestResultActivity.assertTextMatches(id: Int, pattern: Regex) {
+        val shown = text(id)
+        assertTrue("${resources.getResourceEntryName(id)} shows \"$shown\", which does not match $pattern", pattern.containsMatchIn(shown))
+    }
+
     @Test
     fun job9_resultShowsSavedReportChartNewTestAndClose() {
         val result = result()
         val saved = io { koin<TestReportDao>().getAllReports() }.single()
+        // The server line must carry the full locality name of the saved report.
+        assertEquals("Rio de Janeiro - RJ", saved.report.localityName)
+        result.assertTextContains(R.id.testResultServerTextView, saved.report.localityName)
         // The raw twamp and tcpbw tables are parsed with the library's own functions, so the
         // figures on screen can be recomputed here.
         val rtts = Twamp.parseTwampOutput(saved.getRowBy("twamp")!!.table)
@@ -65,16 +89,20 @@
         assertEquals(200, rtts.size)
         // The latency line must be the label plus the mean of those samples, formatted in
         // microseconds.
-        assertEquals("LATÊNCIA\n" + Twamp.getMeanLatency(rtts).toHumanRedableMicrossecondsString(), result.text(R.id.testResultLatencyTextView))
-        assertEquals("PERDA\n0%", result.text(R.id.testResultPacketLossTextView))
-        assertTrue(result.text(R.id.testResultJitterTextView).startsWith("JITTER\n"))
+        result.assertText(R.id.testResultLatencyTextView, "LATÊNCIA\n" + Twamp.getMeanLatency(rtts).toHumanRedableMicrossecondsString())
+        result.assertText(R.id.testResultPacketLossTextView, "PERDA\n0%")
+        // The label alone is not enough: a figure with its time unit must follow it.
+        result.assertTextMatches(R.id.testResultJitterTextView, Regex("^JITTER\n\\d.*[μm]s$"))
         val download = Tcpbw.getMeanBandwidthFor("download", transfers).toHumanRedableBitsString()
         // Only the value part of the formatted download is compared, because the unit sits in its
         // own view.
-        assertEquals(download.value, result.text(R.id.testResultDownloadMetricTextView))
-        assertEquals("Mbit/s", result.text(R.id.testResultUploadUnitTextView))
-        assertEquals(result.getString(R.string.testResult_stableConnection), result.text(R.id.testResultConnectivityTextView))
-        assertTrue(result.text(R.id.testResultDateTimeTextView).isNotEmpty())
+        result.assertText(R.id.testResultDownloadMetricTextView, download.value)
+        // The prefix of the download unit depends on how fast the run was.
+        result.assertTextMatches(R.id.testResultDownloadUnitTextView, Regex("^[A-Za-z]*bit/s$"))
+        result.assertText(R.id.testResultUploadUnitTextView, "Mbit/s")
+        result.assertText(R.id.testResultConnectivityTextView, result.getString(R.string.testResult_stableConnection))
+        // The date format is left open, but a date and time cannot do without digits.
+        result.assertTextMatches(R.id.testResultDateTimeTextView, Regex("\\d"))
         val chart = result.findViewById<WebView>(R.id.testResultWebviewBandwidth)
         assertEquals("file:///android_asset/render-result-chart.html", shadowOf(chart).lastLoadedUrl)
         assertEquals(View.VISIBLE, chart.visibility)
@@ -124,18 +152,30 @@
         val list = main.findViewById<ListView>(R.id.testListFragmentListView)
         // Both the adapter count and the laid-out rows must reach two before a row can be read.
         waitFor { list.adapter?.count == 2 && list.childCount == 2 }
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.listTestLatencyTextView).text.contains(Regex("[μm]s$")))
+        // Every row must show a latency figure that ends with its time unit.
+        for (row in 0 until list.childCount) {
+            val latency = list.getChildAt(row).findViewById<TextView>(R.id.listTestLatencyTextView).text
+            assertTrue("Row $row shows the latency \"$latency\"", latency.contains(Regex("\\d.*[μm]s$")))
+        }
 
         // Position 1 is the older report, because the list shows newest first. The tap stores that
         // report's id in TestSelectorRepository.
         shadowOf(list).performItemClick(1)
         val opened = shadowOf(main).nextStartedActivity
-        val oldest = io { koin<TestReportDao>().getAllReports() }.last().report
+        val saved = io { koin<TestReportDao>().getAllReports() }.last()
+        val oldest = saved.report
         assertEquals(oldest.reportId, koin<TestSelectorRepository>().testId)
         val result = Robolectric.buildActivity(TestResultActivity::class.java, opened).setup().get()
-        waitFor { result.text(R.id.testResultServerTextView).isNotEmpty() }
+        // The figures are read below as well, so the server line alone is not enough to wait for.
+        waitFor { result.text(R.id.testResultDownloadUnitTextView).isNotEmpty() && result.text(R.id.testResultServerTextView).isNotEmpty() }
         // The opened result shows the oldest report's locality, which is São Paulo.
-        assertTrue(result.text(R.id.testResultServerTextView).contains(oldest.localityName))
         assertEquals("São Paulo - SP", oldest.localityName)
+        result.assertTextContains(R.id.testResultServerTextView, oldest.localityName)
+        // Its figures must come from the same report, not from the newer Rio de Janeiro run.
+        val rtts = Twamp.parseTwampOutput(saved.getRowBy("twamp")!!.table)
+        result.assertText(R.id.testResultLatencyTextView, "LATÊNCIA\n" + Twamp.getMeanLatency(rtts).toHumanRedableMicrossecondsString())
+        val transfers = Tcpbw.parseTcpbwOutput(saved.getRowBy("tcpbw")!!.table)
+        val download = Tcpbw.getMeanBandwidthFor("download", transfers).toHumanRedableBitsString()
+        result.assertText(R.id.testResultDownloadMetricTextView, download.value)
     }
 }
